Someone updating a saved account can leave the password out and the stored one is used, but the standalone connection test has no such fallback: it tries only what was sent. Checking a saved account therefore means typing its password again. Let the connection test use the stored password when the request identifies a saved account and carries no password. Tests that send a password must behave as they do now.

The two handlers treat the same input differently. In `addAccount`, when ACTION is "update" and the JSON has no PASSWORD key, the password is read through `O365AccountUtil.getCredential` for the APP_CONFIG_ID and put into `params`. `testConection` parses the same kind of `params` and hands it straight to `O365AccountUtil.testConnection`. With no password in the request, that test runs on incomplete credentials, so it most likely answers false or throws, even for an account whose saved password is perfectly good.

The lookup already exists, so I move it into one private method, `fillStoredPassword`, and call it from both handlers instead of writing the expression twice. I could have made `testConection` demand ACTION "update" as well, but a test is neither an add nor an update, and a page has no clear reason to send that key. The id alone says which account is meant. In `addAccount` the "update" condition stays, and the check for a missing PASSWORD moves into the helper, so an update gets exactly the value it gets today, and a missing or unusable id there still raises an exception at the same point.

For `{"USER_NAME":"admin@example.com","APP_CONFIG_ID":"5"}`, the present `testConection` calls `testConnection` with those two keys only. Under the new lines `optLong` yields 5, the helper finds no PASSWORD, and the stored one for account 5 is added before the call. For the same request with `"PASSWORD":"abc"`, the helper finds the key and leaves `params` alone, so "abc" is tried both before and after. An empty PASSWORD string also counts as sent, which is how the update path already reads it.

The id needs some care in the test handler. A form for a new account may well send APP_CONFIG_ID blank, and parsing that strictly would throw, which means no reply at all. `optLong` gives 0 for an id that is absent, blank or not numeric, so the greater-than-zero condition skips the lookup and the request goes through as it does now. An id that is positive but belongs to no saved account is different: `getCredential` probably fails or returns nothing useful there, and if it throws, the handler writes nothing, as its comment already says of any exception. How `getCredential` treats an unknown id still has to be checked.

A test should pin down that `testConection` passes the stored password on when only the id is sent, with the id given both as the number 5 and as the string "5". It should also show that a password in the request is never replaced, and that a blank id triggers no lookup. For `addAccount`, one case with "update" and no PASSWORD is enough to confirm that the shared method supplies what the inline code did. The reply keeps its single `statusMessage` boolean, so a page reading it needs no change.

@@ -58,11 +58,10 @@
 			JSONObject statusMessage = new JSONObject();			
 			boolean status = false;
 			String action = (String)params.get("ACTION");
-			// An update sent without PASSWORD gets the stored password for APP_CONFIG_ID, so the
-			// connection test and save see full credentials; concatenating with "" accepts the id
-			// as a number or a string.
-			if(action.equalsIgnoreCase("update") && !params.has("PASSWORD")){  //No I18N
-				params.put("PASSWORD", O365AccountUtil.getCredential(Long.valueOf(Long.parseLong("" + params.get("APP_CONFIG_ID")))).get("PASSWORD"));  //No I18N
+			// An update sent without PASSWORD gets the stored password, so the connection test and
+			// save see full credentials.
+			if(action.equalsIgnoreCase("update")){  //No I18N
+				fillStoredPassword(params);
 			}
 			// An existing user name is rejected only when adding; an update of that account skips
 			// this check.
@@ -143,10 +142,30 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the stored password for APP_CONFIG_ID into params when they carry no PASSWORD; a
+	 * password that was sent is kept.
+	 */
+	private static void fillStoredPassword(JSONObject params) throws Exception {
+		if(!params.has("PASSWORD")){  //No I18N
+			// Concatenating with "" accepts the id as a number or a string.
+			Long accountID = Long.valueOf(Long.parseLong("" + params.get("APP_CONFIG_ID")));  //No I18N
+			params.put("PASSWORD", O365AccountUtil.getCredential(accountID).get("PASSWORD"));  //No I18N
+		}
+	}
+	
+	/**
+	 * Reads JSON "params" with the credentials to try. PASSWORD may be left out when APP_CONFIG_ID
+	 * names a saved account; the stored password is then tested.
+	 */
 	public ActionForward testConection(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,HttpServletResponse response) {
 		String paramString = request.getParameter("params");
 		try {
 			JSONObject params = new JSONObject(paramString);
+			// optLong gives 0 for a missing, blank or non-numeric id, which means no saved account.
+			if(params.optLong("APP_CONFIG_ID") > 0){  //No I18N
+				fillStoredPassword(params);
+			}
 			// Replies {"statusMessage": true} or false; on an exception nothing is written.
 			boolean status = O365AccountUtil.testConnection(params);
 			JSONObject statusMessage = new JSONObject();
